If a reply to the agreement or token request never arrives, the web game manager stays "running" forever. Every later attempt to open a game, from a tap or from a third-party auth hand-off, is silently ignored until the app process restarts. Because every run also shares one tag, a reply left over from an earlier run could be taken as the answer to a new one. Each step should give up after a reasonable wait, tell the user the request failed, and let the next attempt run. Stale replies from earlier runs should be ignored.

Today a run starts in start. It registers callbackHandler, sets running to true and sends requestAgreementWithToken. Only the two message handlers end a run, through reset. The 12886 handler either chains into requestRebateSdkToken or calls reset. The 12889 handler always calls reset. Nothing else ever clears running. If the agreement reply or the token reply never comes, because a request is dropped or fails without notifying, running stays true and the guard in start turns away every later call. The only way out is for the process to die.

The tag does not help here. requestTag is built once from System.currentTimeMillis() when the singleton is created, and the field comment says every run uses the same tag. That is harmless as long as a run can only end after its last reply. Once runs can be abandoned, it is a real weakness. Suppose a run is given up and a new one starts. A late 12889 reply from the old run then carries the same tag and REQUEST_CODE. The new run's handler would accept it, open the page and reset, and the new run's own replies would arrive with nobody listening.

So the fix has two halves that belong together. First, a timeout that ends a stuck run the same way a failure does: show the existing "请求失败稍后重试" toast, then reset. Second, a fresh tag for every start, so a reply from an abandoned run no longer matches the tag check the handlers already do. A timeout without a fresh tag reopens the stale-reply problem. A fresh tag without a timeout still leaves the manager stuck.

For the timeout I use a Handler on Looper.getMainLooper() with a single Runnable. Posting and removing one Runnable instance is simple and cheap. Toasts and Navigator calls belong on the main thread anyway. The EventNotifyCenter callbacks are probably delivered on the main thread too, so running, reset and the handlers are probably never touched concurrently. That still has to be checked against EventNotifyCenter, but nothing in this class suggests otherwise.

The Runnable checks running first and returns if the run is already over. That is belt and braces, because reset always removes the pending callback. It costs nothing and keeps a callback that somehow survived from toasting for nothing.

I arm the timeout per step rather than once per run. start arms it just before sending the agreement request. The 12886 success path re-arms it just before requestRebateSdkToken, so the token request gets a full window of its own. A small restartTimeout helper does the remove-then-post, which is why both places share it. reset gains a removeCallbacks, so every ending path, whether success, failure, an empty signature or the timeout itself, leaves no callback behind. The timeout calls reset, and reset removes that same Runnable, which is harmless. I pick 15000 ms per step. That is long enough for a slow network and short enough that a user retrying will not wait long.

For the tag, I keep the field and its initial value, and start replaces it with the current time joined to a run counter. The counter alone would be unique within the process. The time part keeps tags from one process life distinct from another's if the requester or notify center ever outlives the process state. The counter matters because two runs can start within the same millisecond, for example a fail-then-immediate-retry. The tag is set before the handler is registered and before the request goes out, so the first reply of the run is compared against the new value. The 12886 handler still passes requestTag to the token request, so within one run both replies match as before.

I considered an alternative that the code itself invites: drop the running guard and let a new start simply replace the pending state. That would unstick the manager, but two runs would then be in flight at once against one shared context and pendingGameId. It also changes the documented rule that calls during a run are ignored, and callers may rely on that to debounce double taps. Keeping the guard and bounding how long it can hold is the smaller and safer change. A cancel method called from activity lifecycle would be another route. It would need callers to change, and it still would not cover a request that never answers while the activity is alive.

Here is an example under the present lines. start(ctx, "g1") sends the agreement request with tag T, and no reply comes. running stays true. Later start(ctx, "g2") passes the login check, hits `if (running) return;`, and nothing happens, now and for every later call. Under the new lines the same first run shows the failure toast after 15000 ms and resets. start(ctx, "g2") then registers the handler and sends the request with a tag like "<millis>_2". If the first run's reply finally arrives carrying "<millis>_1", the tag check in the handler returns at once.

Here is a second example. A run whose agreement reply succeeds at 10 s re-arms the timeout at that moment, so its token request may take up to another 15 s. It does not fail at the 15 s mark of the whole run. A reply that arrives after its step's window is now ignored, and the user has already seen the failure toast. That is the one behaviour change a caller can notice. handleAuthResponse still only ends up in start and needs no change.

Several comments become false and need mending. The class header says only success or failure calls reset. It must now mention the timeout and the per-run tag. The requestTag comment says it is created once and reused by every run, and that is no longer true. The note in the 12886 handler about the token request reusing the tag should mention the fresh timeout window. start's comment should say each run gets its own tag and a timeout. The running field's comment, true from start until reset, stays accurate.

A test should pin down several things with a fake main looper. Advancing the clock past the window with no reply resets the manager and shows the toast, and a following start sends a new request. A success reply before the window cancels the timeout, so advancing afterwards shows no toast. The 12886 success path re-arms, so the total time can exceed one window without failing. A reply carrying the previous run's tag during a new run is ignored and opens nothing.

@@ -3,8 +3,10 @@
  * through ResourceRequester. start records the context and game id, registers callbackHandler with
  * EventNotifyCenter and requests the agreement. The 12886 handler signs the returned appCode and
  * requests the token, and the 12889 handler opens the page with that token. Each ending path,
- * success or failure, calls reset, which clears the state and unregisters the handler so the next
- * start can run. handleAuthResponse is a separate entry that first syncs the account through
+ * success, failure or a step that gets no reply in time, calls reset, which clears the state,
+ * cancels the pending timeout and unregisters the handler so the next start can run. Every start
+ * uses a tag of its own, so replies left over from an earlier run are ignored.
+ * handleAuthResponse is a separate entry that first syncs the account through
  * SynchronousAccountManager and then calls start.
  */
 package com.welvavan.cooperationproducer.hlxsdk;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
 
     private static final long REQUEST_CODE = 300L;
 
+    /**
+     * How long one step (agreement or token) may wait for its reply before the run is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000L;
+
     private Context context;
     private String pendingGameId;
     /**
@@ -47,10 +56,32 @@
     private boolean running = false;
 
     /**
-     * Created once with the singleton, so every run uses the same tag. The handlers compare it and
-     * REQUEST_CODE to skip replies meant for other requesters on the same message ids.
+     * Counts runs so that each one gets a tag of its own.
+     */
+    private long runCount = 0L;
+
+    /**
+     * Replaced at every start, so a reply that belongs to an earlier, abandoned run no longer
+     * matches. The handlers compare it and REQUEST_CODE to skip replies meant for other requesters
+     * on the same message ids and for runs that are already over.
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a run whose current step got no reply within STEP_TIMEOUT_MS.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            ToastUtil.showShort("请求失败稍后重试");
+            reset();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private CallbackHandler callbackHandler = new CallbackHandler() {
@@ -67,10 +98,12 @@
 
             // Proceeds only with a successful reply carrying a non-empty appCode. If signing
             // yields an empty string, the run ends without a toast. Otherwise the token request
-            // reuses the same tag and request code, so onWebSdkToken accepts its reply.
+            // reuses the same tag and request code, so onWebSdkToken accepts its reply, and it
+            // gets a fresh timeout window of its own.
             if (result && null != info && !CollectionUtils.isEmptyString(info.appCode)) {
                 info.decryptCode = HlxRequestSign.getInstance().signParams(info.appCode);
                 if (CollectionUtils.isNotEmptyString(info.decryptCode)) {
+                    restartTimeout();
                     ResourceRequester.getInstance().requestRebateSdkToken(requestTag, REQUEST_CODE, info.decryptCode, "activity");
                 } else {
                     reset();
@@ -133,7 +166,13 @@
         running = false;
         context = null;
         pendingGameId = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
         EventNotifyCenter.remove(callbackHandler);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
     }
 
     private void openWithToken(String token) {
@@ -179,7 +218,8 @@
     /**
      * The login check runs before the running guard, so a logged-out call only opens login and
      * leaves any run in progress alone. The handler is registered before the request is sent, and
-     * the context is kept until reset clears it.
+     * the context is kept until reset clears it. Each run gets its own tag and a timeout that ends
+     * it if a reply never arrives.
      */
     public void start(@NonNull Context context, @NonNull String gameId) {
         boolean isLogin = SessionManager.getInstance().isLoggedIn();
@@ -194,10 +234,13 @@
         }
 
         // async process
+        runCount++;
+        this.requestTag = System.currentTimeMillis() + "_" + runCount;
         EventNotifyCenter.add(StatusCodes.class, callbackHandler);
         this.context = context;
         this.pendingGameId = gameId;
         this.running = true;
+        restartTimeout();
         ResourceRequester.getInstance().requestAgreementWithToken(requestTag, REQUEST_CODE);
     }
 
